When the tree of deployed EJBs is built, a subcontext that cannot be listed, or whose search fails partway, simply goes missing without a word. An unreachable home is not named either. Someone looking at an incomplete tree cannot tell a broken branch from an empty one. Log a warning with the full JNDI name and the cause, leaving the tree and the exceptions as they are.

The walk in getDeployedEJBTree has two places where a failure disappears. If parentContext.listBindings throws, the empty catch leaves bindingList null and the subcontext is skipped. If anything throws while the subcontext is being searched, the second empty catch drops newNode before it is attached, including any homes already collected under it. Subcontexts without EJBs are pruned on purpose, so in the tree a broken branch looks exactly like an empty one. The metadata fetch has a related gap: it rethrows, but nothing records which home was being read, and the exception itself may not say.

I keep the tolerance as it is. Letting these failures escape would make one bad subcontext cost the user the whole tree, and both the connect panel and the selection dialog get their trees from getDeployedEJBs. So each catch gets a warning and then does what it does today. I use java.util.logging because it comes with the platform and needs nothing new from the project. Warning is the right level, since the result may lack beans the user expects to find.

The message has to carry the full path, because a bare binding name is ambiguous once contexts nest. That path is already computed twice with the same conditional, once for setJNDIName and once for the recursive call. I compute it once as bindingName before the branches and use it for both of those and for the messages. At the root, name is null, so the path is just the binding name, as now. For an unreachable home I log the name and the exception text without a stack trace, because the exception is rethrown and still carries its own. The two catches that end a failure's journey attach the throwable, as nobody further up will see it.

Take a root subcontext app whose listing throws a NamingException. Today app is absent and nothing is said; afterwards app is still absent, but the log has "Cannot list JNDI context app; skipping it" with the exception. Now suppose app lists fine, but its OrderHome throws a RemoteException from getEJBMetaData. Today the app branch vanishes silently. Afterwards it still vanishes, with one warning naming app/OrderHome and a second saying that the search of app failed. The two are not duplicates: the first gives the cause, the second the extent of the loss. If the same home sits at the root, only the first warning appears from this method, and the exception carries on to the caller.

A test should attach a handler to the logger named after EJBServiceUtility and use a context whose subcontext refuses to list, then one with a failing nested home. It should check the full paths in the messages, the attached throwable on the context warnings, and that healthy siblings remain in the tree. A root home that fails should still throw the same exception. A subcontext that lists properly but holds no EJBs should cause no warning, since pruning it is normal.

@@ -6,6 +6,8 @@
 import com.bravoria.util.ReflectionUtility;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -20,6 +22,8 @@
 
 public class EJBServiceUtility
 {
+	private static final Logger LOGGER = Logger.getLogger(EJBServiceUtility.class.getName());
+
 	static Class ejbHomeClass;
 	/**
 	 * Constructor for the EJBServiceUtility class
@@ -334,20 +338,32 @@
 							}
 						}
 
+						// The JNDI name is built by joining path segments with "/"; at the
+						// root the name is null so the bare binding name is used, e.g. "app"
+						// then "app/OrderHome".
+						String bindingName = name == null ? b.getName() : name + "/" + b.getName();
+
 						if (isEJBHome)
 						{
 							ejbObject = null;
 							newNode = new DefaultMutableTreeNode();
 
 							ejbObject = new NamedEJBObject();
-							// Metadata is fetched during the walk, so one unreachable home aborts
-							// the whole tree by rethrowing.
-							metaData = ((EJBHome) b.getObject()).getEJBMetaData();
+
+							try
+							{
+								// Metadata is fetched during the walk, so one unreachable home
+								// aborts the search of its context by rethrowing.
+								metaData = ((EJBHome) b.getObject()).getEJBMetaData();
+							}
+							catch (Throwable t)
+							{
+								LOGGER.warning("Cannot read the metadata of EJB home " + bindingName + ": " + t);
+								throw t;
+							}
+
 							ejbObject.setEJBMetaData(metaData);
-							// The JNDI name is built by joining path segments with "/"; at the
-							// root the name is null so the bare binding name is used, e.g. "app"
-							// then "app/OrderHome".
-							ejbObject.setJNDIName(name == null ? b.getName() : name + "/" + b.getName());
+							ejbObject.setJNDIName(bindingName);
 							ejbObject.setDisplayName(b.getName());
 							ejbObject.setEnvironment(env);
 							newNode.setUserObject(ejbObject);
@@ -361,17 +377,20 @@
 
 								try
 								{
-									// A subcontext that cannot be listed is skipped silently
+									// A subcontext that cannot be listed is logged and skipped
 									// rather than failing the walk.
 									bindingList = parentContext.listBindings(b.getName());
 								}
-								catch (Throwable t){ }
+								catch (Throwable t)
+								{
+									LOGGER.log(Level.WARNING, "Cannot list JNDI context " + bindingName + "; skipping it", t);
+								}
 
 								if (bindingList != null)
 								{
 									newNode = new DefaultMutableTreeNode();
 									newNode.setUserObject(new String(b.getName()));
-									getDeployedEJBTree(initContext, (Context) b.getObject(), env, name == null ? b.getName() : name + "/" + b.getName(), bindingList, newNode);
+									getDeployedEJBTree(initContext, (Context) b.getObject(), env, bindingName, bindingList, newNode);
 
 									// Subcontexts containing no EJBs are pruned, so only branches
 									// leading to homes appear.
@@ -379,7 +398,11 @@
 										resultNode.add(newNode);
 								}
 							}
-							catch (Throwable t) {}
+							catch (Throwable t)
+							{
+								// The branch is dropped whole, with any homes already found in it.
+								LOGGER.log(Level.WARNING, "Search of JNDI context " + bindingName + " failed; leaving out every EJB below it", t);
+							}
 						}
 					}
 				}
